The app page lists cache, data and code sizes for internal storage, external storage and both together, plus the regular and tiny cache sizes, but only as absolute amounts. To see what actually dominates, the user has to divide the numbers in their head. Show next to each of these sizes the percentage it makes up of its own column's total, or of the whole cache for the regular and tiny figures. Totals stay plain, and so does any size of zero. A very small part must not read as 0%, nor an almost complete one as 100%.

The storage card is a small table: cache, data and code, each with an internal value, an external value and a combined value, and a total under each column. Every cell is currently just the result of `AppUtils4.formatByteSize`, so the card answers "how many megabytes" but not "how much of the whole". The details card has the same gap with `cache_regular` and `cache_tiny`, which sit next to `cache_total` without any relation between them being stated.

All the inputs for a percentage already exist in `fillCards`. The column totals are even computed there, but only inline, inside the calls that format `opi_int_total`, `opi_ext_total` and `opi_sdcard_total`. I need each of those sums four times now, once for the total cell and once for every row above it, so I give them names: `intTotalSize`, `extTotalSize` and `fullTotalSize`. They belong directly after the three differences, because the external sum is built from them.

The first decision is what a percentage refers to. I could measure every cell against the combined total, but then the internal and external columns would not add up to anything recognisable next to their own total row. Measuring each cell against the total at the bottom of its own column is what a reader of a table expects, and it makes each column add up to about 100%. Rounding can push the visible sum off by a point, which is normal for whole percentages.

Take an app with 10 MB internal cache, 25 MB internal data and 65 MB internal code. Today the internal column gives only those three sizes and a total of 100 MB. With the new text the sizes are followed by (10%), (25%) and (65%), while the total stays a plain 100 MB.

If the totals including external storage are 14 MB cache, 40 MB data and 66 MB code, the external column holds the differences 4, 15 and 1 MB, which sum to 20 MB. These cells therefore gain 20%, 75% and 5%. The combined column sums to 120 MB, and its cells gain 12%, 33% and 55%. So the same app shows cache as a tenth of its internal use but a fifth of its external use, which the bare sizes do not make obvious.

For the details card the natural whole is the complete cache, meaning regular plus tiny. The comment there already uses 12 MB full and 9 MB regular, giving 3 MB tiny. The regular line becomes 9 MB with 75% and the tiny line 3 MB with 25%. I read the full size into `fullCacheSize` and derive the tiny size from it. The total line then formats `fullCacheSize` directly, which is the same number as the present `regularCacheSize + tinyCacheSize`.

The formatting itself goes into one companion function, `formatSizeWithShare`, placed next to `appendSizeLine`. That neighbour already writes a "msg (size)" form with parentheses, so "size (share)" follows a convention the screen has. I leave `appendSizeLine` alone, because `ApkSizeCollector` calls it with its present arguments and its entries are a file list rather than parts of one of these columns. I build the result with a `StringBuilder`, so it is a `String` whatever text type `formatByteSize` returns.

Zero needs its own rule. An app without external cache would otherwise show a zero size with 0% behind it, which says the same thing twice. If a whole column is zero, the division has no meaning at all: in floating point it yields NaN, and that would end up on screen. So `formatShare` returns null when the size or the total is not positive, and the caller then prints the size alone, exactly as it does now.

The same guard covers a size larger than its total. The external values are subtractions, so a column could only contain such a value if one of its other rows were negative. I expect the totals with external storage never to be smaller than the internal ones, but that depends on `AppInfo` and still has to be checked. If it ever happens, a share above 100% would be nonsense, and falling back to the plain size is the quiet and honest result.

Rounding at the ends is the subtler case. A 100 KB cache beside 100 MB of code is about a tenth of a percent, and whole-number rounding would print 0% beside a size that is plainly there. At the other end the code would print 100% although something else is present. I therefore print "<1%" when the fraction is below 0.01, and ">99%" when the size is smaller than the total but the fraction is above 0.99. A single row that really is the whole column still gets 100%, because there the size equals the total.

For the percentage text I use `NumberFormat.getPercentInstance()` instead of appending a percent sign. Some languages put a space before the sign or use other digits, and the default percent format already knows that and rounds to whole percentages. The two bounded texts go through the same formatter, so they match their neighbours. The byte sizes come from `AppUtils4`, which probably follows its own number rules, and I do not change those. The only new import is `java.text.NumberFormat`.

Width is the practical risk, since the storage table has up to three value columns. I separate size and share with an ordinary space, which lets a `TextView` wrap the share onto a second line if the cell is too narrow. If the layout forces a single line, a long value could be cut off, so the storage card should be looked at on a narrow screen. I also want to check that the `cache_regular` and `cache_tiny` strings do not already put their argument in parentheses. A percent sign inside a format argument is harmless, because only the format string itself is parsed.

What controls visibility stays as it is. The external and combined cells are written only in the branch that runs when `showExternalStorage` is true, and the other branch still sets `jf1` and `jh1` to `GONE`. The shares are computed from the very values being displayed, so whatever cache figure the tiny-cache setting leads to, its percentage belongs to it. `fillCards` keeps its signature, so the caller in `WorkStateQueryFunction` is unaffected and simply gets the fuller text when it refills the cards.

A test can concentrate on `formatSizeWithShare`, with the default locale fixed to `Locale.US`. It should pin 25 of 100 ending in "(25%)", a size equal to its total ending in "(100%)", and 1 of 1000 and 999 of 1000 ending in "(<1%)" and "(>99%)". The exact bounds matter as well: 1 of 100 must give "1%" and 99 of 100 must give "99%", without a sign in front. Finally, a zero size, a zero total and a size above its total should each equal the plain `formatByteSize` result.

@@ -5,7 +5,8 @@
  * a condition holds. onViewCreated calls fillCards for every non-null package value, and onResume
  * calls it again only when either cached preference has changed. fillCards sets the plain text and
  * listeners directly, then launches coroutines that measure usage and files off the main thread
- * before writing the details and summary cards.
+ * before writing the details and summary cards. Sizes that are part of a shown total carry their
+ * percentage of that total in parentheses.
  */
 package com.lorsaza.gphone.acc.wnd
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.lorsaza.gphone.acc.R
 import java.io.File
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
@@ -178,6 +180,11 @@
 		val opa_pkg_total_code_size = info.getCodeSize(false)
 		val opa_ext_total_code_size = info.getCodeSize(true)
 		val extCodeMinusIntCode = opa_ext_total_code_size - opa_pkg_total_code_size
+		// One total per column. Each row's share is taken against the total of its own column, so
+		// the three shares of a column add up to about 100%.
+		val intTotalSize = opa_pkg_total_cache_size + opa_pkg_total_data_size + opa_pkg_total_code_size
+		val extTotalSize = extCacheMinusIntCache + extDataMinusIntData + extCodeMinusIntCode
+		val fullTotalSize = opa_ext_total_cache_size + opa_ext_total_data_size + opa_ext_total_code_size
 		// app data root: two levels above the files dir, or as far up as exists
 		v.requireView<TextView>(R.id.opi_int_path_v).text = run {
 			val filesDir = ctx.filesDir
@@ -185,16 +192,13 @@
 			(parentFile?.parentFile ?: parentFile ?: filesDir).absolutePath
 		}
 		v.requireView<TextView>(R.id.opi_int_cache).text =
-				AppUtils4.formatByteSize(2, opa_pkg_total_cache_size, false)
+				formatSizeWithShare(opa_pkg_total_cache_size, intTotalSize)
 		v.requireView<TextView>(R.id.opi_int_data).text =
-				AppUtils4.formatByteSize(2, opa_pkg_total_data_size, false)
+				formatSizeWithShare(opa_pkg_total_data_size, intTotalSize)
 		v.requireView<TextView>(R.id.opi_int_apk).text =
-				AppUtils4.formatByteSize(2, opa_pkg_total_code_size, false)
+				formatSizeWithShare(opa_pkg_total_code_size, intTotalSize)
 		v.requireView<TextView>(R.id.opi_int_total).text =
-				AppUtils4.formatByteSize(
-						2, opa_pkg_total_cache_size + opa_pkg_total_data_size + opa_pkg_total_code_size,
-						false
-				)
+				AppUtils4.formatByteSize(2, intTotalSize, false)
 		// When external access is off, both external rows are hidden and their text views keep
 		// whatever they held before.
 		if (showExternalStorage) {
@@ -209,31 +213,21 @@
 				tv.text = extStorageDir?.absolutePath
 			}
 			v.requireView<TextView>(R.id.opi_ext_cache).text =
-					AppUtils4.formatByteSize(2, extCacheMinusIntCache, false)
+					formatSizeWithShare(extCacheMinusIntCache, extTotalSize)
 			v.requireView<TextView>(R.id.opi_ext_data).text =
-					AppUtils4.formatByteSize(2, extDataMinusIntData, false)
+					formatSizeWithShare(extDataMinusIntData, extTotalSize)
 			v.requireView<TextView>(R.id.opi_ext_apk).text =
-					AppUtils4.formatByteSize(2, extCodeMinusIntCode, false)
-			v.requireView<TextView>(R.id.opi_ext_total).text = AppUtils4.formatByteSize(
-					2,
-					extDataMinusIntData + extCacheMinusIntCache + extCodeMinusIntCode, false
-			)
-			v.requireView<TextView>(R.id.opi_sdcard_cache).text = AppUtils4.formatByteSize(
-					2, opa_ext_total_cache_size,
-					false
-			)
-			v.requireView<TextView>(R.id.opi_sdcard_data).text = AppUtils4.formatByteSize(
-					2, opa_ext_total_data_size,
-					false
-			)
-			v.requireView<TextView>(R.id.opi_sdcard_apk).text = AppUtils4.formatByteSize(
-					2, opa_ext_total_code_size,
-					false
-			)
-			v.requireView<TextView>(R.id.opi_sdcard_total).text = AppUtils4.formatByteSize(
-					2,
-					opa_ext_total_data_size + opa_ext_total_cache_size + opa_ext_total_code_size, false
-			)
+					formatSizeWithShare(extCodeMinusIntCode, extTotalSize)
+			v.requireView<TextView>(R.id.opi_ext_total).text =
+					AppUtils4.formatByteSize(2, extTotalSize, false)
+			v.requireView<TextView>(R.id.opi_sdcard_cache).text =
+					formatSizeWithShare(opa_ext_total_cache_size, fullTotalSize)
+			v.requireView<TextView>(R.id.opi_sdcard_data).text =
+					formatSizeWithShare(opa_ext_total_data_size, fullTotalSize)
+			v.requireView<TextView>(R.id.opi_sdcard_apk).text =
+					formatSizeWithShare(opa_ext_total_code_size, fullTotalSize)
+			v.requireView<TextView>(R.id.opi_sdcard_total).text =
+					AppUtils4.formatByteSize(2, fullTotalSize, false)
 		} else {
 			v.requireView<View>(R.id.jf1).visibility = View.GONE
 			v.requireView<View>(R.id.jh1).visibility = View.GONE
@@ -392,13 +386,16 @@
 			val regularCacheSize = info.getCacheSize(true, true)
 			// Tiny cache is the full total minus the regular total; for example, 12 MB full and 9
 			// MB regular gives 3 MB tiny, and the shown total is back to 12 MB.
-			val tinyCacheSize = info.getCacheSize(true, false) - regularCacheSize
+			val fullCacheSize = info.getCacheSize(true, false)
+			val tinyCacheSize = fullCacheSize - regularCacheSize
 			card.requireView<TextView>(R.id.cache_total).text =
-					getString(R.string.cache_total, AppUtils4.formatByteSize(2, regularCacheSize + tinyCacheSize, false))
+					getString(R.string.cache_total, AppUtils4.formatByteSize(2, fullCacheSize, false))
+			// Both parts are shown as shares of the full cache; in the example above that is 75%
+			// regular and 25% tiny.
 			card.requireView<TextView>(R.id.cache_regular).text =
-					getString(R.string.cache_regular, AppUtils4.formatByteSize(2, regularCacheSize, false))
+					getString(R.string.cache_regular, formatSizeWithShare(regularCacheSize, fullCacheSize))
 			card.requireView<TextView>(R.id.cache_tiny).text =
-					getString(R.string.cache_tiny, AppUtils4.formatByteSize(2, tinyCacheSize, false))
+					getString(R.string.cache_tiny, formatSizeWithShare(tinyCacheSize, fullCacheSize))
 		} else {
 			card.requireView<TextView>(R.id.cache_total).visibility = View.GONE
 			card.requireView<TextView>(R.id.cache_regular).visibility = View.GONE
@@ -408,6 +405,40 @@
 
 	companion object {
 		const val DEFAULT_MODE = 0
+
+		/**
+		 * Formats sizeBytes followed by its share of totalBytes in parentheses, for example 25 MB
+		 * of 100 MB ends in "(25%)". The share is left out when formatShare has none to give.
+		 */
+		fun formatSizeWithShare(sizeBytes: Long, totalBytes: Long): String {
+			val sb = StringBuilder()
+			sb.append(AppUtils4.formatByteSize(2, sizeBytes, false))
+			val share = formatShare(sizeBytes, totalBytes)
+			if (share != null) {
+				sb.append(" (")
+				sb.append(share)
+				sb.append(')')
+			}
+			return sb.toString()
+		}
+
+		/**
+		 * Returns sizeBytes as a whole percentage of totalBytes in the default locale, or null
+		 * when either value is not positive or the part is larger than the total.
+		 */
+		private fun formatShare(sizeBytes: Long, totalBytes: Long): String? {
+			if (sizeBytes <= 0L || totalBytes <= 0L || sizeBytes > totalBytes) {
+				return null
+			}
+			val percentFormat = NumberFormat.getPercentInstance()
+			val fraction = sizeBytes.toDouble() / totalBytes
+			// Plain rounding would show an existing part as 0% and an incomplete one as 100%.
+			return when {
+				fraction < 0.01 -> "<" + percentFormat.format(0.01)
+				sizeBytes < totalBytes && fraction > 0.99 -> ">" + percentFormat.format(0.99)
+				else -> percentFormat.format(fraction)
+			}
+		}
 
 		/**
 		 * Appends a "msg (size)" entry to sb, with a blank line between entries; a null or empty
